The cash entry panel shows a count and a total for each denomination, but never what the whole drawer adds up to, so the user has to sum the rows by hand to check them against the cash. A typed total that does not fit its denomination is also lowered without a word: 47 in the $5 row is stored as 45.

Show the number of notes and coins and the overall amount beneath the rows, correct on opening and after every accepted entry. When a typed total is stored as a different amount, say so there. Stored values must not change.

The panel is built from one row per denomination, and each row looks after itself. When a count or a total is accepted, the handler writes a new Price into the bound entry and calls updateText(), and that is the end of it. Nothing looks across the rows, so the figure a person reconciling a drawer wants most, the sum of the cash, has to be worked out away from the screen.

The second gap sits in the total path. The code takes what was typed, and if it is not an exact multiple of the denomination it truncates to one before storing. That rule is deliberate and the comment next to it explains it. What is missing is any sign to the user. Someone who types 47 in the $5 row gets 45 stored, and the only clue is that the row no longer reads as they typed it.

I treat these as one need: the user must be able to trust the panel against the cash in hand. A sum on its own would make the silent lowering worse in one respect, because the overall figure would be two dollars short with no hint of which row caused it. So the place that shows the sum is also the place that says when an entry was stored differently from how it was typed.

The sum needs every row, and the map of rows by denomination is already there. Its comment says it is used only while building, which stops being true once the total reads it after each entry, so the comment has to change along with the use. I prefer reading the rows to calling rec.getActualCashEntries() again: the rows are what the user sees, and a total that disagrees with the figures directly above it would be worse than none.

I recompute from scratch on each entry instead of adding the difference to a running figure. There are only as many rows as there are denominations, so the cost is negligible, and a recomputed sum cannot drift. Each amount comes from entry.getValue().doubleValue(), and the currency formatter brings the result to cents for display. Adding a handful of doubles leaves an error far below a cent, and the sum is only shown, never stored, so I see no need for decimal arithmetic.

Order matters during construction. The total row is created after the loop that binds the entries, then added, then refreshed once. That puts it beneath the denominations and makes its first figures reflect entries that already hold values. Creating it earlier would only show a sum of nothing until the loop had run. The binding step itself does not touch the total, so there is no moment when a row reaches for a total that does not exist yet.

A denomination may have a row without a matching entry, since rows come from the list of denominations and entries from the reconciliation. Such a row has nothing stored to add, so the sum passes over it. This is a real state of the panel while it is being shown, and without that check merely opening the screen could fail where today it opens.

Both handlers end with the same two steps, and both now need a third and a fourth, so I gather them into a single store method on the row. It takes the amount to store and the amount typed. For a count the two are the same value, because a count times its denomination is always a whole multiple. For a total the typed figure has to be kept before the truncation overwrites input, which is why a separate typed variable appears as soon as the keypad value is read.

Comparing typed and stored directly as doubles would be wrong. Take 0.15 in a five-cent row: 0.15 % 0.05 is not zero in binary arithmetic, so the truncation branch runs, 0.15001 / 0.05 truncates to 3, and 3 * 0.05 comes out as 0.15000000000000002. That differs from 0.15 as a double although both mean fifteen cents. I therefore compare both figures rounded to whole cents, 15 against 15, and no notice appears. Asking whether the truncation branch ran would be wrong for the same reason.

With 47 in the $5 row, the present lines compute 47.00001 / 5, truncate to 9, store 45.00 and say nothing. The new lines store the same 45.00, then compare 4700 with 4500 and show the denomination followed by "$47.00 entered, $45.00 stored", assuming a dollar locale. With a count of 7 in that row, today 35.00 is stored; afterwards 35.00 is still stored, the notice is blank, and if every other row is at zero the total row reads 7 and $35.00. Typing 3 as a total there gives a notice with $0.00 stored, which is the case a user would most want to hear about.

I considered a message dialog for the lowered amount and decided against it. It would put another press between the user and the next denomination on a screen meant for quick touch entry, and it would be gone by the time they looked at the sum. Refusing the value is also out, because it would change what the panel accepts. A line beneath the sum informs without blocking. It stays until the next accepted entry replaces or clears it, and closing the keypad without accepting leaves it alone, as it leaves the entry alone.

For layout, the total row uses the same three equal columns and gaps as I expect the denomination rows to use, so the number of pieces sits under the counts and the amount under the totals. A thin line above it and bold text set it apart. The figures are labels, not buttons, because there is nothing to press. The notice label holds a single space when empty, so that it keeps its height and the rows do not jump when a message comes or goes.

The reconciliation screen builds this panel by passing its reconciliation to the constructor, and that call stays as it is. What it does get is a slightly taller panel. If that screen gives the panel a fixed height, the rows will probably become a little shorter, which is worth checking on the real terminal size.

A test should open the panel on a reconciliation with a few non-zero entries and check the piece count and the amount before any press, which pins the construction order. The row's store step should then be driven with 45 stored for 47 typed, expecting a notice and an entry of 45.00, and with the five-cent case above, expecting none. A further accepted entry should clear the notice, and a denomination without an entry should leave the sum intact. The labels carry component names so that such a test can find them.

@@ -5,13 +5,19 @@
  * Construction first creates every row, keyed by denomination, and then binds each existing cash
  * entry to its row. Each row opens a keypad dialog kept in the outer keyDog field, which is
  * created on demand and cleared after every use, so each press gets a fresh dialog.
+ * Beneath the rows a total row shows the number of notes and coins and the value of the whole
+ * drawer. It is recalculated from the rows after every accepted entry, and it also tells the user
+ * when a typed total was stored as a different amount.
  */
 package zennerex.gui.screens.reconciliation;
 
 import au.com.ordermate.util.FinanceUtils;
 import au.com.ordermate.util.Price;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,11 +26,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ordermate.database.finance.Denomination;
 import ordermate.database.finance.reconciliation.CashdrawerReconciliation;
@@ -43,9 +51,14 @@
 	private KeypadDialog keyDog;
 	private final CashdrawerReconciliation rec;
 	/**
-	 * Keyed by denomination; used only while building, to route each existing entry to its row.
+	 * Keyed by denomination; used while building, to route each existing entry to its row, and
+	 * afterwards to add up the rows for the drawer total.
 	 */
 	private Map<Denomination, NomHolder> nomnoms;
+	/**
+	 * The row beneath the denominations; created once every existing entry is bound to its row.
+	 */
+	private DrawerTotal drawerTotal;
 	
 	WMRecCashEntryEditor(CashdrawerReconciliation rec) {                
 		this.rec = rec;
@@ -70,6 +83,11 @@
 		for(ActualCashEntry entry : cashEntries) {
 			nomnoms.get(entry.getDenomination()).setEntry(entry);
 		}
+
+		// Comes last, because the total reads the entries that the loop above has just bound.
+		drawerTotal = new DrawerTotal();
+		this.add(drawerTotal);
+		drawerTotal.refresh();
 	}
 	
 	/**
@@ -109,6 +127,24 @@
 			updateText();
 		}
 		
+		/**
+		 * Writes an accepted amount into the bound entry and brings this row and the drawer total
+		 * up to date. The typed amount differs from the stored one when a total was not a whole
+		 * multiple of the denomination; the user is then told about it.
+		 */
+		private void store(double amount, double typed) {
+			entry.setValue(new Price(amount, 0.01));
+			updateText();
+			drawerTotal.refresh();
+			// Compared in whole cents, as 3 * 0.05 is not exactly 0.15 in double arithmetic.
+			if(Math.round(typed * 100) != Math.round(amount * 100)) {
+				drawerTotal.showAdjusted(nom, typed, amount);
+			}
+			else {
+				drawerTotal.clearNotice();
+			}
+		}
+
 		public void actionPerformed(ActionEvent event) {
 			// Both buttons share this listener, so the event source picks count entry or total
 			// entry.
@@ -142,8 +178,8 @@
 			if(Dialogs.displayDialog(keyDog, "Enter Count", "OK", "Close", true, false, true)) {
 				count = keyDog.getValueAsInt();
 				// The value is count times denomination, e.g. 7 × 5 = 35.00.
-				entry.setValue(new Price(count * nom.getValue(), 0.01));
-				updateText();
+				double amount = count * nom.getValue();
+				store(amount, amount);
 			}
 			
 			keyDog = null;
@@ -159,6 +195,7 @@
 			keyDog.setUnits(pretty + ": ");
 			if(Dialogs.displayDialog(keyDog, "Enter Total", "OK", "Close", true, false, true)) {
 				double input = keyDog.getValueAsDouble();
+				double typed = input;
 				// A total that is not a whole multiple is rounded down to one, e.g. 47 in the $5
 				// row: 47.00001 / 5 = 9.4, truncated to 9, stored as 45; the small addition keeps
 				// exact multiples whose double division lands just under a whole number from
@@ -166,10 +203,73 @@
 				if((input % nom.getValue()) != 0) {
 					input = (int)((input + 0.00001) / nom.getValue()) * nom.getValue();
 				}
-				entry.setValue(new Price(input, 0.01));
-				updateText();
+				store(input, typed);
 			}
 			keyDog = null;
 		}
 	}
+
+	/**
+	 * The total row: a caption, the number of notes and coins and the value of the drawer, with a
+	 * notice line below them.
+	 */
+	class DrawerTotal extends JPanel {
+		private JLabel piecesLabel;
+		private JLabel amountLabel;
+		private JLabel noticeLabel;
+
+		public DrawerTotal() {
+			super(new BorderLayout(5, 5));
+			this.piecesLabel = createTotalLabel("drawerCount", SwingConstants.CENTER);
+			this.amountLabel = createTotalLabel("drawerTotal", SwingConstants.CENTER);
+			JLabel caption = createTotalLabel("drawerCaption", SwingConstants.LEADING);
+			caption.setText("Drawer Total");
+
+			// The same three columns as the denomination rows, so the figures line up.
+			JPanel columns = new JPanel(new GridLayout(1, 3, 5, 5));
+			columns.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
+			columns.add(caption);
+			columns.add(piecesLabel);
+			columns.add(amountLabel);
+
+			this.noticeLabel = new JLabel();
+			noticeLabel.setName("drawerNotice");
+			clearNotice();
+
+			this.add(columns, BorderLayout.CENTER);
+			this.add(noticeLabel, BorderLayout.SOUTH);
+		}
+
+		private JLabel createTotalLabel(String name, int alignment) {
+			JLabel label = new JLabel("", alignment);
+			label.setName(name);
+			label.setFont(label.getFont().deriveFont(Font.BOLD));
+			return label;
+		}
+
+		private void refresh() {
+			int pieces = 0;
+			double amount = 0;
+			for(NomHolder holder : nomnoms.values()) {
+				// A denomination without an entry has nothing stored to add.
+				if(holder.entry != null) {
+					pieces += holder.count;
+					amount += holder.entry.getValue().doubleValue();
+				}
+			}
+			piecesLabel.setText(""+pieces);
+			amountLabel.setText(decimalFormat.format(amount));
+		}
+
+		private void showAdjusted(Denomination nom, double typed, double stored) {
+			noticeLabel.setText(FinanceUtils.denominationToString(nom) + ": "
+					+ decimalFormat.format(typed) + " entered, "
+					+ decimalFormat.format(stored) + " stored");
+		}
+
+		private void clearNotice() {
+			// A space keeps the line's height, so the rows do not move when a notice appears.
+			noticeLabel.setText(" ");
+		}
+	}
 }
